The up, share and comment counts of a record can only be read as raw ints. A list item that shows them prints 12345 in full, and a record nobody has touched shows a bare 0. Each screen has to work out its own short form, and these can drift apart.

Let the record supply each of the three counts as short display text: in 万 from ten thousand, in 亿 from a hundred million, one decimal at most, never overstated. The caller chooses what appears for zero. Existing int getters keep their results. Objects serialized by an older build need not stay readable.

The three counters leave this class in one form only. getComment_num, getUp_num and getShare_num each return the stored int and do nothing else. That is right for arithmetic and for sending values around, but a count on a list item is something a person reads, and nothing here helps with that step.

I know that POYInorbEquativeImpreseAdapter keeps a list of these entities, and that POYWarnPerfectibleZephaniahBean carries one as its data. So the record is what a list row is built from, and the row probably puts these counts next to small icons where width is tight. Whether the adapter already shortens them itself still has to be checked. If it does, it can switch over later without any pressure from this work.

Two values show the awkwardness. With up_num at 12345, getUp_num gives 12345, and the natural String.valueOf on it gives five digits where a Chinese reader expects 1.2万. With comment_num at 0, the text is "0", while many layouts would rather show a word or nothing at all. The comment above is_up already says that a missing count and a real zero look the same, so printing 0 claims slightly more than the record knows.

The rule belongs on the record because it is one rule for three fields that sit side by side here. If it lived in an adapter, a second screen showing the same record would need its own copy, and the two would sooner or later disagree about rounding or about where 万 starts. One private helper with three thin public methods on top keeps that decision in a single place.

I do not want to change the existing getters. They return int, callers compile against that, and anyone who adds one to a count after a tap needs the number and not a text. The new methods therefore stand beside them: formatComment_num, formatUp_num and formatShare_num. They read the field and never write it, so calling one has no effect on what the int getter returns afterwards.

The names deliberately avoid the get prefix. The field names look like keys of a server reply, so some JSON mapper probably fills these objects. A mapper that works from getters would treat something like getUp_num_text as one more property and write it out. A method that starts with format and takes an argument is not a bean property under any usual convention, so that risk goes away whichever library is in use.

For the numbers I stay with integer arithmetic. Going through a double and String.format would bring in rounding and a locale, and the default locale can turn the decimal point into a comma. It would also turn 19999 into 2.0万, which overstates the count. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one truncated digit. So 19999 becomes 1.9万, and the text never promises more than there is.

Worked through, 12345 has a whole part of 1 and a remainder of 2345, and 2345 divided by 1000 is 2, so the result is 1.2万. For 10000 the remainder is 0, and the helper drops the decimal and gives 1万 instead of 1.0万. The same happens for 10999, whose remainder of 999 is less than one tenth of the unit. 9999 stays below the first limit and keeps all four digits.

The upper limit works the same way. 99999999 is still in 万 and reads 9999.9万, while 100000000 reads 1亿. The largest int, 2147483647, comes out as 21.4亿, so no third unit is needed. Nothing in the calculation multiplies, only division and remainder are used, so it cannot overflow anywhere in the int range.

Zero is handled first, by returning the text the caller passes in. I take it as a parameter because the three counts probably want three different words, and because wording shown to users belongs with the screen and its resources. A caller who wants the digit can pass "0". A null is handed back as it came, which I state in the comment so that nobody has to guess. I prefer this to a fixed empty string, which would decide the layout question on behalf of every screen.

A negative count should not occur, but the field is a plain int and nothing stops it. It falls under the first limit and is printed digit for digit, so -1 gives "-1". I considered folding it into the zero case, but that would hide a bad value behind a friendly word, and the plain number is what a reader of the raw getter gets today.

One side effect needs stating. The class is Serializable, and I see no declared serialVersionUID at the top of it, where I would expect one. If the default is in force, it is computed partly from the public methods, so new ones change it, and bytes written by an older build will no longer load. The instance fields themselves stay as they are, because the new constants are static. I expect the serialization only carries records between screens in one running app, but it should be checked that nobody keeps them on disk. Inventing an id now would not match the old computed one, so it would not help.

The comments have to follow. The header says that ordinary getters return the value as is, with no conversions, and that stays true of them, but it should now mention that three counters also have a text form. The note about missing and real zeros should say that the format methods treat both alike, since a caller choosing the zero text needs to know it.

A test should pin the edges on one counter: 0 with a given text and with null, then 1, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE, plus -1. For the other two, one value each is enough, with all three counters set to different numbers so that a method reading the wrong field shows up. It should also read the int getter after formatting, to confirm the stored number is unchanged.

@@ -5,6 +5,9 @@
  * return the value as is, with no checks or conversions. The class is Serializable, so the lists
  * it holds are written out with it. Four more string fields are filled by their own no-argument
  * methods with fixed texts and read back through get_the_ getters.
+ * The up, share and comment counters can also be read as short display texts through their format
+ * methods, which shorten large counts with 万 and 亿 and swap a zero for a text the caller gives;
+ * the stored ints are not touched by that.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -12,6 +15,20 @@
 import java.util.List;
 
 public class POYSufferQuaquaversalStencillerEntity implements Serializable {
+
+    /**
+     * Smallest count that the format methods show in 万; anything below it keeps all its digits.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Smallest count shown in 亿. An int ends at 2147483647, so no larger unit is needed.
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Unit characters put right behind the number, with no space in between.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     /**
      * user_id is a String while id is an int; the two are stored and set separately.
@@ -27,7 +44,8 @@
     private String create_time;
     /**
      * is_up, is_show and the counters are plain ints that default to 0, so a missing count and a
-     * real zero look the same.
+     * real zero look the same. The format methods for up_num, share_num and comment_num treat both
+     * alike too: either one comes out as the text the caller passes for zero.
      */
     private int is_up;
     private String url;
@@ -217,6 +235,15 @@
         return comment_num;
     }
 
+    /**
+     * Short display text of comment_num, such as 1.2万 for 12345.
+     *
+     * @param zeroText returned as is, even when null, if the count is 0
+     */
+    public String formatComment_num(String zeroText) {
+        return formatCount(comment_num, zeroText);
+    }
+
     public List<String>  getImgs() {
         return imgs;
     }
@@ -269,6 +296,15 @@
         return up_num;
     }
 
+    /**
+     * Short display text of up_num, by the same rules as formatComment_num.
+     *
+     * @param zeroText returned as is, even when null, if the count is 0
+     */
+    public String formatUp_num(String zeroText) {
+        return formatCount(up_num, zeroText);
+    }
+
     public String getUser_header_img() {
         return user_header_img;
     }
@@ -277,6 +313,45 @@
         return share_num;
     }
 
+    /**
+     * Short display text of share_num, by the same rules as formatComment_num.
+     *
+     * @param zeroText returned as is, even when null, if the count is 0
+     */
+    public String formatShare_num(String zeroText) {
+        return formatCount(share_num, zeroText);
+    }
+
+    /**
+     * Picks the unit for a count. A negative count is not expected; it is printed digit for digit
+     * so that a bad value stays visible.
+     */
+    private static String formatCount(int count, String zeroText) {
+        if (count == 0) {
+            return zeroText;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return shortenCount(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 gives 1.9万 and never 2万; a decimal of 0 is left out.
+     */
+    private static String shortenCount(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     public String get_the_beaded_regale_surah() {
         return beaded_regale_surah;
     }
